The incident banner can appear with no message. If the customer's saved language is French or Dutch and the incident has no text in it, the banner is coloured but blank, even when another language is filled in. The same happens for any saved language other than English, French or Dutch. English customers fall back to French only, never to Dutch. Whenever any translation exists, the banner should show one, still preferring the customer's own language. Text shown in a substitute language should also be marked as being in that language, so assistive tools can treat it properly.

The choice of banner text sits inside bindData. It starts from an empty string, reads the saved "lang" setting with "en" as the default, and then walks through three branches for "en", "fr" and "nl". Whatever comes out is handed to contentText. Nothing after the branches checks whether the result contains anything, so an empty outcome goes straight to the screen.

Only the English branch has a second chance: when getEn is empty it takes getFr. The comment beside that line says there always has to be a fallback to some language, but the code honours that for one language out of three, and with only one alternative. The French and Dutch branches assign their own text unconditionally, and a saved language outside the three matches no branch, leaving the initial empty string in place.

This matters more here than for ordinary feed content. The banner exists to tell the customer about a service malfunction, and a coloured strip with no words says something is wrong without saying what. A message in a second language is far more useful than no message, particularly when an incident is published in a hurry and one translation lags behind.

I want a single rule for all cases: try the saved language first, then English, French and Dutch in that order, and take the first one with text. Starting the list with English and following it with French keeps the one fallback that exists today, because an English customer without English text still gets French before anything else is considered. Dutch simply becomes the last resort.

The obvious smaller alternative is to copy the isEmpty check into the other two branches and add a final else. That would need two nested checks per language to cover every alternative, and the order would be spread over several places where it could drift. Separating the questions is cleaner: one helper returns the text for a given language, another decides which language to show. The order then lives in one constant array.

The lookup helper takes the whole BannerModel and not the object returned by getContent, because the present code never names that object's type and I have no need to depend on it. It switches on the language code and returns an empty string for any code the model has no text for. An unknown saved language therefore looks exactly like a missing translation, and the search treats both the same way without a special case.

Take a banner whose English text is "Network down", whose French text is "Panne réseau" and whose Dutch text is empty, with "nl" saved. Today the Dutch branch assigns the empty string and contentText shows nothing. Under the new rule the Dutch lookup is empty, the search moves to English, finds "Network down" and shows that. With "fr" saved the same banner gives "Panne réseau" both before and after, because the saved language is checked first and the array is never reached.

A second example is a banner filled only in Dutch, with "en" saved. Today the English text is empty, the code takes the French text, which is empty too, and the banner is blank. With the new order the search passes English and French and stops at Dutch. If "de" is saved, today's result is blank whatever the banner contains; afterwards it is the English text when there is one, otherwise French, otherwise Dutch.

Once a substitute can appear, the text may be in a language the rest of the screen is not using. A screen reader that assumes the app language would probably read Dutch words with English pronunciation. The platform has LocaleSpan for attaching a locale to a stretch of text, so I wrap a substitute in a SpannableString with that span over its full length. Whether a given reader changes voice depends on the reader and the voices installed on the device, so the marking supplies the information without promising the result.

I considered calling setTextLocale on contentText instead. That is a property of the view, so it would have to be set back whenever a later bind shows the customer's own language, otherwise a reused holder would carry the wrong locale forward. A span belongs to the text itself and disappears when setText replaces it. It needs no reset, which suits a view that can be bound more than once.

I mark only substitutes. When the shown language equals the saved one, contentText receives the plain string as it does now, so the common path keeps its rendering. To allow either kind of value, finalText becomes a CharSequence, and the existing setText call accepts it unchanged. The visible difference for anyone reading contentText afterwards is that a substitute may come back as spanned text; its characters are exactly those of the translation.

If every translation is empty, the search returns the saved language and the banner stays blank as it does today. I do not invent a generic message, because the right wording would need a decision and translated resources. Null texts need no extra care, since TextUtils.isEmpty covers null and empty alike, and a null only reaches setText when nothing better exists. A text of only spaces still counts as filled, as it does in the present English check. Marking never meets a null, because a language different from the saved one is returned only after its text has been found non-empty.

There is one small shift for unknown languages: the content object is now read where previously no branch touched it. The three known languages already rely on getContent returning something, so I treat that as an existing requirement of the model. For callers nothing else moves. HomeAdapter constructs the holder through its constructor, which this work leaves alone, and the helpers are private. The comments saying that only English falls back, and that other languages leave the text blank, become false and have to go, and the file's opening description should mention the substitute.

Tests should bind a banner and inspect contentText. The useful cases are each known language with its own text present, French and Dutch missing with English filled, English missing with French and Dutch both filled so that French must win, only Dutch filled, an unknown saved language, and all texts empty. For a substitute the test should find one LocaleSpan with the expected language covering the whole text; for the saved language it should find none. Binding the same holder first with a substitute and then with a banner in the saved language would confirm that no marking is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible incident banner. bindData picks the banner text for the language saved in
- * the app settings, then colours the card with one of four style methods, chosen by the model's
+ * the app settings. When that language has no text, the first other language that has one is shown
+ * instead and marked with its own locale. The card is then coloured by one of four style methods,
+ * chosen by the model's
  * state string. View references are taken from the data binding once, in the constructor. A click
  * on the close icon goes to the feed listener with the holder's adapter position, and customers
  * with a suspended access profile get no close icon.
@@ -8,7 +10,10 @@
 package com.orange.home.feed.viewholders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +32,22 @@
 import com.orange.utils.MUtility;
 import com.orange.utils.TrackingHelper;
 
+import java.util.Locale;
+
 /**
  * ViewHolder of the Incident Banner notifying the user of a global service malfunction on the my orange
  */
 public class IncidentBannerViewHolder extends ParallaxHeaderViewHolder<BannerModel> {
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_FR = "fr";
+    private static final String LANG_NL = "nl";
+
+    /**
+     * Order in which the languages are tried when the saved one has no banner text. French comes
+     * right after English, so English customers get French before Dutch.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANG_EN, LANG_FR, LANG_NL};
 
     public Context context;
 
@@ -113,28 +130,68 @@
 
     }
 
+    /**
+     * Returns the banner text in the given language. The result can be null or empty when that
+     * translation is missing, and is always empty for a language other than en, fr or nl.
+     */
+    private static String getTextFor(BannerModel banner, String language) {
+        switch (language) {
+            case LANG_EN: return banner.getContent().getEn();
+            case LANG_FR: return banner.getContent().getFr();
+            case LANG_NL: return banner.getContent().getNl();
+            default: return "";
+        }
+    }
+
+    /**
+     * Picks the language to show: the saved one if it has text, otherwise the first fallback
+     * language that has. When no language has text, the saved one is returned and the banner text
+     * stays blank.
+     */
+    private static String findShownLanguage(BannerModel banner, String savedLanguage) {
+        if (!TextUtils.isEmpty(getTextFor(banner, savedLanguage))) {
+            return savedLanguage;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            if (!TextUtils.isEmpty(getTextFor(banner, language))) {
+                return language;
+            }
+        }
+        return savedLanguage;
+    }
+
+    /**
+     * Marks the whole text as written in the given language, so that assistive tools can tell it
+     * apart from the language of the app. The mark is part of the text, so the next bind replaces
+     * it together with the text.
+     */
+    private static CharSequence markLanguage(CharSequence text, String language) {
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new LocaleSpan(new Locale(language)), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    /**
+     * Shows the banner in the saved language, or in a marked substitute language when the saved
+     * one has no text, and applies the style of the model's state.
+     */
+
     @Override
     public void bindData(@Nullable BannerModel object) {
         super.bindData(object);
 
         TrackingHelper.trackScreen("Incident_Banner_Displayed");
         
-        // Starts empty, so a language other than en, fr or nl leaves the banner text blank.
-        String finalText = "";
         // Reads the saved "lang" setting and defaults to en when none is stored.
         String currentLocal = MUtility.getSetting(MMApplication.getInstance(), "lang", "en");
         
-        if (currentLocal.equals("en")) {
-            finalText = object.getContent().getEn();
-            // Only the English branch falls back: when the English text is empty and the French
-            // one is filled, the French text is shown.
-            if (TextUtils.isEmpty(finalText)) {
-                finalText = object.getContent().getFr(); // Always have to fallback to some language
-            }
-        } else if (currentLocal.equals("fr")) {
-            finalText = object.getContent().getFr();
-        } else if (currentLocal.equals("nl")) {
-            finalText = object.getContent().getNl();
+        // Always have to fallback to some language
+        String shownLanguage = findShownLanguage(object, currentLocal);
+        CharSequence finalText = getTextFor(object, shownLanguage);
+        // Only a substitute is marked; text in the saved language is shown as it is.
+        if (!shownLanguage.equals(currentLocal)) {
+            finalText = markLanguage(finalText, shownLanguage);
         }
 
         contentText.setText(finalText);
